The adaptive variance filter's configuration setter only works when every entry in the list already has exactly the Java type declared for its slot. If an editor, a script or a saved setting supplies a whole number such as 3 for the disturbance magnitude factor, or 20.0 for the EWMA window size, the call dies with a bare ClassCastException instead of a configuration error. Numeric entries should be accepted whenever they can be represented faithfully in their slot's type. Anything that cannot be used should be rejected with a PluginConfigurationException that names the offending setting. The caller's list should never be altered.

Configuration for this filter is a positional list of eight objects, described by two parallel static lists: CONFIG_NAMES gives the label for each position and CONFIG_TYPES gives the expected class. Both setConfigs and validateConfigs read entries with a hard cast such as (Double) configs.get(3) or (Integer) configs.get(4). The comment at the top of setConfigs even states the consequence: a wrong element type fails with ClassCastException at the casts inside validateConfigs.

That is a real gap for numeric settings. Five of the eight slots are numbers: the magnitude factor and the two probabilities are Double, and the window size and series length are Integer. A value of 3 that arrives as an Integer is a perfectly good magnitude factor, yet the cast rejects it. A window size that arrives as 20.0, which is what a generic numeric field often produces, fails the same way.

The failure is also the wrong kind. A ClassCastException is unchecked, carries no reference to the filter, and does not say which of the eight settings was at fault. Every other invalid value already produces a PluginConfigurationException with a readable message. verify wraps that exception into a VerifyException, but it cannot do the same for a ClassCastException.

CONFIG_TYPES already declares what each slot should hold, yet nothing in validateConfigs ever consults it. So I will make the validator use it.

I plan a single private helper, normaliseConfig, that takes a list and an index. It looks up CONFIG_TYPES at that index. A null entry, or one that is already an instance of the listed type, is returned unchanged, so the existing null checks and their messages still fire exactly as before. A Number in a Double slot becomes Double.valueOf(doubleValue()). A Number in an Integer slot goes through a second helper, toWholeInteger. That helper accepts the value only if it is finite, whole (equal to Math.rint of itself) and inside the int range. Otherwise it throws a PluginConfigurationException naming the setting. Any other mismatch, such as a String in a Double slot or a non-Selectable in the level slot, produces "Invalid value for '<name>'" followed by the expected and actual simple class names. The converted value is written back into the list and also returned.

The written-back value has to reach setConfigs, because setConfigs casts again after validation. I considered having setConfigs call the helper itself at each read, but then the two methods would duplicate the conversion and could drift apart. I also rejected writing the converted values into the caller's list, because mutating an argument the caller still owns is surprising. Instead, validateConfigs will copy the list first, normalise that copy, and return it. setConfigs renames its parameter to rawConfigs and binds a local called configs to the returned copy. All the later configs.get(i) reads and casts in setConfigs can then stay as they are. Renaming a parameter does not affect any caller in Java. verify still calls validateConfigs(getConfigs()) and simply ignores the returned list.

I also looked at normalising all eight entries in a loop at the top of validateConfigs. That would reorder the error reporting. Take a list with a null optimize flag and 2.5 in the series length slot: today that reports "Optimize model parameter not specified". With a loop up front, it would report the series length first. So I will convert each entry lazily, at the point where validateConfigs reads it today. Every existing check keeps its position and its message, and a type problem surfaces exactly where the old ClassCastException would have.

The level slot needs care. validateConfigs reads index 1 only when auto adaption is off, and setConfigs ignores it otherwise. If I normalised it unconditionally, a list that today passes with auto adaption on and anything at all in slot 1 would start failing. So index 1 is normalised only inside the !autoAdapt branch. When auto adaption is on, the copied list keeps the raw object and nothing reads it.

Now the edge cases for the whole-number test. A Float or Double NaN in an Integer slot is rejected as not a whole number. A Long of 5000000000 is whole but beyond Integer.MAX_VALUE, so it gets its own out-of-range message rather than being silently clamped to Integer.MAX_VALUE by the int cast. For any value that passes the range test, casting the double to int is exact. In a Double slot, a Float NaN turns into a Double NaN. It then meets the existing NaN and infinity check, whose comment remains true. A huge BigDecimal turns into infinity and is caught by that same check.

A concrete example shows the change. Take the list true, a Selectable, false, Integer 3, Integer 20, Integer 10, 0.01, 0.05. Today, validateConfigs throws ClassCastException at the magnitude factor cast, and the kernel is left untouched. With the new code, slot 3 becomes 3.0, which lies in (0, MAX_DIST_MAG_FACT]. The kernel then receives distMagFact 3.0, window 20 and series length 10, exactly as if Double 3.0 had been passed.

A second example: the window size given as Double 20.5. Today that is again a ClassCastException. Afterwards it is a PluginConfigurationException reading "Invalid value for 'EWMA Window Size'" with a request for a whole number, and the kernel is still unchanged. A String "0.05" in the false alarm slot yields the message that a Double value was expected but a String was received. Lists whose entries already have the exact types behave exactly as before, including which exception is thrown and the order of the checks. The only difference is that such a list is copied once.

There is one detail about exception classes. The window size slot raises WindowSizeException for null and range problems. A wrong type in that slot will instead raise a plain PluginConfigurationException from the shared helper. WindowSizeException is probably a subclass of PluginConfigurationException, since validateConfigs throws it under that declaration. I will keep the helper uniform, because a type error is not a size error, and there was previously no exception of either kind for this case.

The comments need updating. The class header has to say that entries are checked against CONFIG_TYPES and that numbers are converted. The CONFIG_TYPES comment should note that validation now depends on it. The setConfigs comment about ClassCastException becomes false and must be rewritten. The validateConfigs javadoc gains a return description and explains that the argument is left alone.

Tests should fix several behaviours. Integer values in each Double slot and whole Double or Long values in each Integer slot are accepted and reach the kernel with the converted values. Fractional, NaN and out-of-int-range numbers in Integer slots are rejected with the setting's name in the message. Non-numeric values are rejected with a PluginConfigurationException rather than a ClassCastException. The caller's list still holds its original objects after setConfigs. Junk in slot 1 is still ignored while auto adaption is on. A list that has both an earlier null flag and a later bad type still reports the earlier problem. Finally, getConfigs output continues to round-trip through setConfigs and verify without any change in kernel state.

@@ -1,7 +1,10 @@
 /*
  * Wraps an ADAPTIVE_VAR kernel as a bound-parameter dynamic data filter that supports multipass
  * calibration, and forwards almost every call to that kernel. Configuration arrives as an
- * eight-element list in CONFIG_NAMES order. It is validated, then pushed into the kernel, its EWMA
+ * eight-element list in CONFIG_NAMES order. Each entry is checked against CONFIG_TYPES, with any
+ * Number accepted for a Double entry and a whole Number within the int range accepted for an
+ * Integer entry; entries of an unusable type are rejected with a PluginConfigurationException
+ * naming the setting. The checked values are validated, then pushed into the kernel, its EWMA
  * and its two BCP tests. Changing adaption, level, optimization or EWMA window invalidates the
  * kernel's calibration. During monitoring, isFiltered screens a point whenever the kernel's
  * detected state is neither NORMAL nor UNDECIDED.
@@ -50,6 +53,8 @@
 
     /**
      * Parallel to CONFIG_NAMES, so index 1 pairs "Num Adaption Levels" with Selectable.
+     * validateConfigs checks every entry it reads against the type at its index and converts
+     * numeric entries to that type, so the casts on the checked copy cannot fail.
      */
     private static final ArrayList<Class<?>> CONFIG_TYPES = new ArrayList<Class<?>>();
 
@@ -155,12 +160,13 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public void setConfigs(ArrayList<Object> configs) throws PluginConfigurationException {
+    public void setConfigs(ArrayList<Object> rawConfigs) throws PluginConfigurationException {
 
         // Validation runs before any kernel setter, so a rejected list leaves the kernel
-        // unchanged. A wrong element type fails with ClassCastException at the casts inside
-        // validateConfigs.
-        validateConfigs(configs);
+        // unchanged. validateConfigs hands back a checked copy in which every entry read below
+        // has its CONFIG_TYPES type, so the casts cannot fail; a wrong element type is reported
+        // as a PluginConfigurationException instead, and the caller's list is never modified.
+        ArrayList<Object> configs = validateConfigs(rawConfigs);
         Boolean autoAdapt = (Boolean) configs.get(0);
         // Only switching auto adaption from off to on invalidates here; switching it off can
         // invalidate below through the level comparison.
@@ -394,21 +400,30 @@
 
 
     /**
-     * Ensure any configurations are valid.
+     * Ensure any configurations are valid. Each entry is checked against CONFIG_TYPES at the
+     * point it is read, and numeric entries are converted to the listed type, so a type problem
+     * is reported in the same order as every other check. The given list is copied first and is
+     * never modified.
      *
-     * @param configs Configurations
+     * @param rawConfigs Configurations as supplied by the caller
+     * @return Copy of the configurations in which every checked entry has its listed type; the
+     *         level selection is left as supplied when auto adaption is on
      * @throws PluginConfigurationException Exception thrown if any values are invalid
      */
-    private void validateConfigs(ArrayList<Object> configs) throws PluginConfigurationException {
+    private ArrayList<Object> validateConfigs(ArrayList<Object> rawConfigs)
+        throws PluginConfigurationException {
 
         // A null list or one whose length differs from CONFIG_NAMES, for example seven entries, is
         // rejected before any element is read.
-        if(configs == null || configs.size() != CONFIG_NAMES.size()) {
+        if(rawConfigs == null || rawConfigs.size() != CONFIG_NAMES.size()) {
             throw new PluginConfigurationException(this,
                 "Please provide value for all '" + CONFIG_NAMES.size() + "' parameters");
         }
 
-        Boolean autoAdapt = (Boolean) configs.get(0);
+        // Checked and converted values are written into this copy, which is what callers read.
+        ArrayList<Object> configs = new ArrayList<Object>(rawConfigs);
+
+        Boolean autoAdapt = (Boolean) normaliseConfig(configs, 0);
 
         if(autoAdapt == null) {
             throw new PluginConfigurationException(this, "Auto adaption parameter not specified");
@@ -419,7 +434,7 @@
         if(!autoAdapt) {
 
             @SuppressWarnings("unchecked")
-            Selectable<String> sel = (Selectable<String>) configs.get(1);
+            Selectable<String> sel = (Selectable<String>) normaliseConfig(configs, 1);
 
             // With five choices, valid indices are 0 to 4; a Selectable with no selection, giving
             // a negative index, also fails.
@@ -429,13 +444,13 @@
             }
         }
 
-        Boolean optimize = (Boolean) configs.get(2);
+        Boolean optimize = (Boolean) normaliseConfig(configs, 2);
 
         if(optimize == null) {
             throw new PluginConfigurationException(this, "Optimize model parameter not specified");
         }
 
-        Double distMagFactTmp = (Double) configs.get(3);
+        Double distMagFactTmp = (Double) normaliseConfig(configs, 3);
 
         // NaN must be rejected here, because every comparison with NaN is false, so NaN would slip
         // past the range checks below.
@@ -454,7 +469,7 @@
             throw new PluginConfigurationException(this, "Disturbance magnitude factor must be at most 1000.0");
         }
 
-        Integer winSize = (Integer) configs.get(4);
+        Integer winSize = (Integer) normaliseConfig(configs, 4);
 
         if(winSize == null) {
             throw new WindowSizeException(this, "Invalid window size value\n"
@@ -471,7 +486,7 @@
             throw new WindowSizeException(this, "Window size must be at most 1000");
         }
 
-        Integer seriesLen = (Integer) configs.get(5);
+        Integer seriesLen = (Integer) normaliseConfig(configs, 5);
 
         if(seriesLen == null) {
             throw new PluginConfigurationException(this, "Invalid series length\n"
@@ -488,7 +503,7 @@
             throw new PluginConfigurationException(this, "Series length must be at most 1000");
         }
 
-        Double faProbTmp = (Double) configs.get(6);
+        Double faProbTmp = (Double) normaliseConfig(configs, 6);
 
         if((faProbTmp == null) || Double.isNaN(faProbTmp) || Double.isInfinite(faProbTmp)) {
 
@@ -506,7 +521,7 @@
             throw new PluginConfigurationException(this, "False alarm probability must be smaller than 1");
         }
 
-        Double maProbTmp = (Double) configs.get(7);
+        Double maProbTmp = (Double) normaliseConfig(configs, 7);
 
         if((maProbTmp == null) || Double.isNaN(maProbTmp) || Double.isInfinite(maProbTmp)) {
 
@@ -523,5 +538,83 @@
         if(maProbTmp >= 1.0) {
             throw new PluginConfigurationException(this, "Missed alarm probability must be smaller than 1");
         }
+
+        return configs;
+    }
+
+
+    /**
+     * Checks the entry at the given position against the type CONFIG_TYPES lists for it and
+     * stores the checked value back into the list, converted where needed. A null entry is
+     * returned as null so the caller's own null check reports it. An entry that already has the
+     * listed type is kept as it is. For a Double entry any Number is accepted and replaced by its
+     * double value; for an Integer entry a Number is accepted only if it holds a whole value
+     * within the int range. Anything else is rejected with a message naming the configuration.
+     *
+     * @param configs Copy of the configurations, updated in place
+     * @param index Position of the entry in CONFIG_NAMES order
+     * @return The checked, possibly converted value, or null
+     * @throws PluginConfigurationException Exception thrown if the value has an unusable type
+     */
+    private Object normaliseConfig(ArrayList<Object> configs, int index)
+        throws PluginConfigurationException {
+
+        Object value = configs.get(index);
+        Class<?> type = CONFIG_TYPES.get(index);
+
+        if(value == null || type.isInstance(value)) {
+            return value;
+        }
+
+        Object converted = null;
+
+        if(value instanceof Number) {
+
+            if(type == Double.class) {
+                // NaN and infinities pass through here and are rejected by the caller's checks.
+                converted = Double.valueOf(((Number) value).doubleValue());
+            }
+            else if(type == Integer.class) {
+                converted = toWholeInteger(index, (Number) value);
+            }
+        }
+
+        if(converted == null) {
+            throw new PluginConfigurationException(this, "Invalid value for '"
+                + CONFIG_NAMES.get(index) + "'\nExpected a " + type.getSimpleName()
+                + " value but got " + value.getClass().getSimpleName());
+        }
+
+        configs.set(index, converted);
+
+        return converted;
+    }
+
+
+    /**
+     * Converts a number given for an Integer configuration, accepting it only if it is finite,
+     * has no fractional part and lies within the int range.
+     *
+     * @param index Position of the entry in CONFIG_NAMES order, used for the message
+     * @param value Number to convert
+     * @return The equivalent Integer
+     * @throws PluginConfigurationException Exception thrown if the number is not a usable integer
+     */
+    private Integer toWholeInteger(int index, Number value) throws PluginConfigurationException {
+
+        double number = value.doubleValue();
+
+        if(Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            throw new PluginConfigurationException(this, "Invalid value for '"
+                + CONFIG_NAMES.get(index) + "'\nPlease specify a whole number");
+        }
+
+        // Checked before the cast so that large values are reported instead of wrapping.
+        if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new PluginConfigurationException(this, "Invalid value for '"
+                + CONFIG_NAMES.get(index) + "'\nThe value is outside the supported integer range");
+        }
+
+        return Integer.valueOf((int) number);
     }
 }
